When one team screen is open and the user opens a second team from it, the static team id, name and push flag get overwritten. Going back to the first team, the favourite button stores the wrong team, the back-press ad check uses the other screen's flag, and new pages load the other team. The favourite star is also only set once at creation, so it goes stale if the favourite changes elsewhere. Each team screen should act on its own team whenever it is shown and show a star that matches the local favourites.

Right now onCreate copies the team id, the name and the push flag from the launching intent into the static fields teamId, teamName and isPushNotification. The comment on teamId already admits the catch: every reader sees the team that was opened most recently. The favourite button listener reads those statics directly. It calls Integer.parseInt(TeamActivity.teamId) and setName(TeamActivity.teamName) to build the item it saves. So the statics are not just a convenience. They decide which team gets favourited.

Team screens can stack. Other screens start this activity for a team, and nothing keeps a second team screen from opening on top of the first. Take team 42 opened from a push with the flag "1", and then team 17 opened normally on top of it with no push extra. After the second onCreate, teamId is "17", teamName is team 17's name and isPushNotification is null. Pressing back brings team 42 to the front, but the statics still hold team 17's values. Tapping the star on the team 42 screen then saves team 17. The back-press check that looks for "1" in isPushNotification sees null on a screen that was opened from a push, so it skips the ad request. Any page the adapter builds from then on is handed "17" as EXTRA_TEAM_ID.

The favourite star has a second, smaller gap. The loop over favouritesRepository.getAllTeams() runs once in onCreate. It only ever switches the image to star_full, and it sets isFavourite to true on a match. If the team is added or removed as a favourite on another screen and the user comes back, both the star and isFavourite still show the old state.

There are two obvious ways to fix the stale statics. The thorough one is to stop using statics and give the listener and the handlers the activity instance to read from. But the favourite listener and probably other collaborators reach for TeamActivity.teamId by name, and those names must keep working. So the lighter fix fits better: each screen keeps its own private copies of the three extras and writes them back into the statics in onResume. Whichever team screen is in front then owns the shared fields, and everything that reads them gets the right team without being touched.

onResume is the right hook because it runs both after onCreate and each time the screen returns to the front after being covered. A second team screen can only run its onCreate while the first one is paused. So once the first screen has resumed, nothing else overwrites the statics. The copies are taken right after the extras are read in onCreate, which means they keep exactly what the intent carried, including null when an extra is missing. That is the same value the statics held before, so a screen launched without EXTRA_TEAM_ID behaves as it does now.

For the pages, getItem currently puts the static teamId into the bundle. Since the adapter is an inner class, it can read the screen's own copy instead. That keeps a screen's fragments tied to their team even if a page happens to be built at a moment when the statics point elsewhere. The league and season ids already come from instance fields, so only the team id changes there. The bundle keys stay as they are, including the season id stored under EXTRA_LEAGUE_NAME, because the fragments read those keys.

For the star, I move the favourite check into its own method and call it from onCreate and from onResume. It reloads teamList from the repository, starts isFavourite at false, and sets it to true if any stored favourite's id, turned into text, equals the screen's own id. A null id still never matches, because equals with null returns false. When the team is a favourite, the image becomes star_full as before.

The new case is a team that is no longer a favourite. It needs the empty star back, but the only star drawable named here is star_full, and I don't want to guess at a resource name. So onCreate saves whatever drawable the layout gave the image view before anything changes it. The method puts that drawable back in the non-favourite case, and skips the reset if the layout had none.

Calling the method in onCreate and again in onResume means the favourites are read twice on first launch. It is one small local query, and it means teamList and isFavourite are already set before the click listener is attached, just as they are today. The listener probably depends on teamList or isFavourite, so I prefer not to leave them empty until onResume.

Back to the example. Under the current lines, returning from team 17 to team 42 leaves teamId "17" and isPushNotification null, and a tap on the star parses "17". Under the new lines, onResume sets teamId back to "42", teamName back to team 42's name and isPushNotification back to "1". The star tap then saves team 42, and the back press on that screen requests the ad as it would have without the detour. A second case: team 42 is a favourite, so its star is full. If the favourite is removed on another screen and the user comes back, the current code still shows the full star with isFavourite true. The new code reloads the list, finds no id equal to "42", sets isFavourite to false and restores the layout's original star.

Several things have to follow. The file header and the comments on teamId and isFavourite describe the old behaviour. They need to say that onResume restores this screen's values and that isFavourite is recomputed from the favourites on create and on resume. The header also says the adapter passes the static team id, which stops being true. Drawable needs an import. The comment that explained the int-to-string id comparison and the null case moves into the new method along with the loop. No public name changes: teamId, teamName and isPushNotification stay public static Strings, so the favourite listener still compiles and reads the same kind of value.

A test should open team A, then team B on top of it, go back, and check that TeamActivity.teamId, teamName and isPushNotification hold A's extras again. It should also check that the fragment bundle built by getItem carries A's id. A second test should mark the team as a favourite, resume the screen and expect star_full with isFavourite true. It should then remove the favourite from the repository, resume again, and expect isFavourite false with the image reset to the layout's original drawable.

@@ -1,9 +1,12 @@
 /*
  * Team detail screen. onCreate copies the team id, name and push flag from the launching intent
- * into static fields and shows a filled star if the team is among the local favourites. It sends
+ * into static fields and into this screen's own copies, and shows a filled star if the team is
+ * among the local favourites. Each time the screen resumes it writes its own copies back into the
+ * static fields, so a team screen opened on top of it cannot leave them pointing at another team,
+ * and it rechecks the favourites so the star matches the stored list. It sends
  * an analytics screen view, fills the header and requests the team's organizations. It then adds
  * three tabs and links page swipes to them, with tab taps handled by TeamTabSelectedListener.
- * TeamPagerAdapter builds the fixtures, squad and standings fragments, passing the static team id
+ * TeamPagerAdapter builds the fixtures, squad and standings fragments, passing this screen's team id
  * and the activity's league and season ids, which are read only when a fragment is created. When
  * the screen was opened from a push, back also requests an interstitial ad.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -38,7 +42,7 @@
 public class TeamActivity extends AppCompatActivity {
     /**
      * Static, so every reader sees the id of the team opened most recently; opening another team
-     * overwrites it.
+     * overwrites it. onResume puts this screen's own value back when it returns to the front.
      */
     public static String teamId;
     public static  String teamName;
@@ -46,11 +50,19 @@
      * Raw intent extra; back requests an ad only when it contains the character 1.
      */
     public  static  String isPushNotification;
+    /**
+     * This screen's own copies of the launching extras. The static fields above are shared by
+     * every team screen, so these are written back into them in onResume.
+     */
+    private String screenTeamId;
+    private String screenTeamName;
+    private String screenPushFlag;
     SoccerDatabaseHelper favouritesRepository;
     List<SportItem>  teamList;
     String postTeamUrl;
     /**
-     * Starts false in onCreate and turns true on the first favourite whose id matches.
+     * Recomputed from the local favourites in onCreate and onResume; true when any favourite's id
+     * matches this screen's team id.
      */
     boolean isFavourite;
     com.loopj.android.http.AsyncHttpClient httpClient;
@@ -61,6 +73,10 @@
     ArrayList<IdHolderItem> seasons;
     ViewPager viewPager;
     ImageView favouriteImage;
+    /**
+     * The star the layout starts with, shown again when the team is not a favourite.
+     */
+    Drawable defaultFavouriteImage;
     int organizationsRequestCount=0 ;
     int seasonsRequestCount = 0;
     int pageCount = 0;
@@ -80,24 +96,22 @@
         teamId = intentDetail.getStringExtra("EXTRA_TEAM_ID");
         teamName = intentDetail.getStringExtra("EXTRA_TEAM_NAME");
         isPushNotification =  intentDetail.getStringExtra("IS_PUSH_NOTIFICATION");
+        // Keep this screen's own values; the static fields are overwritten by any team screen
+        // opened later and are restored from these in onResume.
+        screenTeamId = teamId;
+        screenTeamName = teamName;
+        screenPushFlag = isPushNotification;
         // adUnitId is static, so the value read here is shared by every instance.
         adUnitId = getString(R.string.adunit2);
         interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         interstitialAd.setAdUnitId(adUnitId);
         // get teams
         favouritesRepository = new SoccerDatabaseHelper(this);
-        teamList = favouritesRepository.getAllTeams();
         favouriteImage = (ImageView) findViewById(R.id.imageButton);
-        isFavourite = false;
+        // Remember the star the layout starts with so a team that is not a favourite can get it back.
+        defaultFavouriteImage = favouriteImage.getDrawable();
         postTeamUrl = "https://api.scoreboard.example/mark1/api/json/PostUserTeams";
-        for(SportItem t : teamList) {
-            // Database ids are ints but the intent carries a string, so each id is turned into
-            // text first; a null teamId never matches because equals with null returns false.
-            if (Integer.toString(t.getId()).equals(teamId)) {
-                favouriteImage.setImageResource(R.drawable.star_full);
-                isFavourite = true;
-            }
-        }
+        refreshFavouriteState();
         // favourite button listener
         favouriteImage.setOnClickListener(new FavouriteTeamClickListener(this));
         // team json url
@@ -160,6 +174,40 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A team screen opened on top of this one overwrites the shared static fields; put this
+        // screen's team back so the favourite button, back handling and new pages use it.
+        teamId = screenTeamId;
+        teamName = screenTeamName;
+        isPushNotification = screenPushFlag;
+        // The favourite may have been added or removed on another screen meanwhile.
+        refreshFavouriteState();
+    }
+
+    /**
+     * Reloads the local favourites and sets isFavourite and the star for this screen's team. A team
+     * that is no longer a favourite gets back the star the layout started with.
+     */
+    void refreshFavouriteState() {
+        teamList = favouritesRepository.getAllTeams();
+        isFavourite = false;
+        for(SportItem t : teamList) {
+            // Database ids are ints but the intent carries a string, so each id is turned into
+            // text first; a null team id never matches because equals with null returns false.
+            if (Integer.toString(t.getId()).equals(screenTeamId)) {
+                isFavourite = true;
+            }
+        }
+        if (isFavourite) {
+            favouriteImage.setImageResource(R.drawable.star_full);
+        }
+        else if (defaultFavouriteImage != null) {
+            favouriteImage.setImageDrawable(defaultFavouriteImage);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_match_detail, menu);
@@ -217,7 +265,8 @@
         public android.support.v4.app.Fragment getItem(int position) {
             //pass team id, league id and season id to fragment tabs
             Bundle args = new Bundle(3);
-            args.putString( "EXTRA_TEAM_ID" , teamId );
+            // This screen's own id, so pages never pick up a team opened on another screen.
+            args.putString( "EXTRA_TEAM_ID" , screenTeamId );
             // The season id is stored under the league-name key, so fragments read it from
             // EXTRA_LEAGUE_NAME.
             args.putString( "EXTRA_LEAGUE_NAME", Integer.toString(seasonId) );
